The row of location buttons should keep its highlight on the entry the user chose when the list changes underneath it. Today the selection is only a row number. Inserting, removing or moving a row can leave two buttons highlighted, or highlight the wrong entry or none at all. The highlight should follow the chosen entry. If that entry is removed, or a full refresh leaves fewer rows than the selected row number needs, the first button should become highlighted without reporting a click. A tap on a button that currently has no row should be ignored instead of failing.

The adapter remembers its selection as selectedPosition, a plain row number that starts at 0 and is written again only when a button is tapped. Each bind sets isSelected from the comparison position == selectedPosition. That is sound while the rows stay where they are, but nothing adjusts the number when rows shift. The row number and the entry the user chose then drift apart.

An insertion shows this most clearly. Take the rows A, B and C with selectedPosition at 0, and insert X at position 0 with notifyItemInserted(0). RecyclerView binds X at position 0, the comparison is true, and X is highlighted. A has only slid to position 1, so it is not normally rebound, and its button keeps the highlight it already had. Two buttons are now selected. selectedBtn points at X's button, so the next tap on B or C clears X and leaves A lit.

Removal has the opposite effect. If selectedPosition is 4 and row 1 is removed, the chosen entry now sits at 3. The next time it is bound, 3 == 4 is false and it loses its highlight, while the entry that moved into position 4 gains one when it is bound. If a full refresh leaves three rows while selectedPosition is 4, no row matches and nothing is highlighted. Both CovidDashboardActivity and CovidDashboardActivity2 keep the adapter in a field after handing it their list, so later changes to that list are plausible. Which notify calls they make still has to be checked.

I considered remembering the selected entry itself and comparing entries at bind time. That breaks down if a refresh builds new model objects for the same names, and comparing by name would highlight two rows if a name occurs twice. The position is already what the bind and the tap use, and RecyclerView announces exactly how positions shift. An AdapterDataObserver that adjusts selectedPosition therefore fits the existing design, and callers need no new method. I register it in the constructor, so it exists before any RecyclerView attaches its own observer.

With the observer in place, inserting X at 0 moves selectedPosition from 0 to 1. X binds as unselected, A keeps its highlight, and selectedBtn still refers to A's button. Removing row 1 while 4 is selected gives 3. A move either carries the selection to toPosition or shifts it by one when the moved row passes over it. Insertions and removals below the selected row leave the number alone.

The empty list needs care. An adapter may be created with no entries and filled later through notifyItemRangeInserted(0, 5). Shifting blindly would turn 0 into 5, and no button would be highlighted. When the inserted count equals the whole list size, there was no entry to follow, so the position is kept as long as it fits the list. In the same spirit, a full refresh that leaves the list empty does not touch the position, so clearing and refilling the list in two full refreshes behaves as it does now if the row still exists.

When the selected entry itself is removed, the selection returns to 0, the same row that is selected at the start. Row 0 may already be on screen and would not be rebound by the removal, so it needs notifyItemChanged(0), provided any row is left. The observers are called in reverse order of registration, so RecyclerView has recorded the removal before it receives that request. I do not call submitButtonClicked here, because nobody tapped anything. The initial highlight is not reported through that callback either.

The click listener has a related gap. It reads holder.adapterPosition and uses it directly, but that value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or waits for a rebind after a full refresh. Today such a tap stores -1 in selectedPosition and then fails when it indexes the list with it. I read the position once at the top of the listener and return early before any highlight changes. Every other tap, including one on the button that is already selected, still reports its name.

Tests should pin down the insertion at 0 with exactly one highlighted button afterwards, a removal above the selected row, and the removal of the selected row itself with row 0 visible. They should also cover moves in both directions, filling an empty list, and a full refresh to fewer rows. A final case should check that no name is reported when the selection falls back to the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of buttons, one per entry and labelled with its name, and keeps one of them in the
- * selected state. selectedPosition records which item is selected and starts at 0. selectedBtn
+ * selected state. selectedPosition records which item is selected and starts at 0. It follows that
+ * item when rows are inserted, removed or moved, and returns to 0 if the item is removed. selectedBtn
  * holds the button view last marked selected, so a tap can clear it without rebinding. A tap moves
  * the selection to the tapped button and passes the entry's name to
  * clickedData.submitButtonClicked.
@@ -30,6 +31,12 @@
     private var selectedBtn : View?=null
     private var selectedPosition = 0
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are called in reverse order, so
+        // the RecyclerView already knows of a change when SelectionObserver reacts to it.
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun getItemCount(): Int {
         return covidDashboardNamesList.size
     }
@@ -46,7 +53,8 @@
 
         holder.liveChannelBtn.text = covidDashboardNamesList[holder.adapterPosition].name
 
-        // Position 0 starts selected. Every bind sets the state from selectedPosition, so a
+        // Position 0 starts selected, and SelectionObserver keeps selectedPosition on the same
+        // entry when rows shift. Every bind sets the state from selectedPosition, so a
         // recycled button does not keep the state of the item it showed before.
         holder.liveChannelBtn.isSelected = position == selectedPosition
         if (position == selectedPosition)
@@ -55,16 +63,58 @@
         }
 
         holder.liveChannelBtn.setOnClickListener {
+            // adapterPosition is read at tap time, because the row may have moved since its bind.
+            // A row that is being removed or awaits a rebind has no position; its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Clears the previous button directly instead of notifying the adapter, so only the
             // two affected views change.
             selectedBtn?.isSelected = false
             holder.liveChannelBtn.isSelected = true
 
             selectedBtn = it
-            // adapterPosition is read at tap time, so a later bind of this row compares against
-            // its current position.
-            selectedPosition = holder.adapterPosition
-            clickedData.submitButtonClicked(covidDashboardNamesList[holder.adapterPosition].name)
+            selectedPosition = tappedPosition
+            clickedData.submitButtonClicked(covidDashboardNamesList[tappedPosition].name)
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the selected entry when the list changes around it.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged() {
+            val size = covidDashboardNamesList.size
+            if (size > 0 && selectedPosition >= size) selectedPosition = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (covidDashboardNamesList.size == itemCount) {
+                // The list was empty, so there is no entry to follow.
+                onChanged()
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected entry is gone. Row 0 may already be on screen, so it is rebound.
+                selectedPosition = 0
+                if (covidDashboardNamesList.size > 0) notifyItemChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only announces moves of a single row.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
         }
     }
 
